The update tests cover the happy path of the offered data download, a bad md5 when the label is tapped, and a server that is down from the start. Several outcomes of the offer itself are never checked. Nothing pins down that declining the offer keeps the current data, or that the user can still take it later by tapping the label. Nothing checks that the offered download is refused when its md5 is wrong, or when the server disappears before the answer. Nothing checks that installed data survives a restart. These paths replace the user's database, so each deserves a test.

Today the dialog path has a single test. `newerDataOffered` starts the app once against a stub server serving a copy of the bundled data. It rewrites that copy's verinfo rows to version 3 with date "202612010000" and clears the stored check time. It makes the active network a connected mobile one, restarts the app and waits until the "새 데이터" dialog is showing. The only caller accepts the offer and waits for the label to read "데이터 v3 (20261201)". The answer the user is most likely to give on a mobile network, declining, is never exercised. Neither is a failure that happens after the user says yes.

The md5 check is covered only through the label tap. `aDownloadThatIsNotTheAnnouncedFileIsNotInstalled` sets the server's "md5" setting before the tap and expects the connection-failure toast and the unchanged v2 label. The offered download goes through a different entry point, the positive button of the dialog. It probably ends up in the same download code, but no test proves it. If that path ever skipped verification, a wrong file would be installed without any failing test.

The first thing I need is a way to run the offer with a wrong md5. The md5 cannot simply be changed after `newerDataOffered` returns. By then the app has already checked the server and shown the dialog, so whatever the server announced is probably already read. In the existing tap test the setting is also changed before the check starts. So the helper has to apply it between the two starts. `newAppVersionOpensTheMarket` already changes a server setting while the app is stopped, with `first.server.setting("minvcode", 99)`, so doing the same with "md5" fits the file.

I will give the helper an overload that takes the md5 to announce. The parameterless `newerDataOffered()` keeps its name and behaviour and delegates with null. The setting is applied only when the argument is not null. I do not call `setting("md5", null)`, because I do not know how the stub server treats null. Adding a second copy of the whole setup for one test would duplicate about twenty lines. A boolean flag would hide the announced value at the call site.

The "starts with msgConnectionFailed" condition will now appear in three places: the existing tap test and two new tests. It becomes a small helper, `connectionFailed(App)`. The comment that explains why only the start of the toast text is compared moves onto that helper, so the existing test reads the same but shorter. I leave `serverDownKeepsTheInternalData` alone. It waits for any toast and then asserts that it is the failure one, which is stricter than waiting for the failure toast. Folding it into the helper would loosen it.

The first new case is the declined offer. I click `BUTTON_NEGATIVE` and wait until `App.dialog().isShowing()` is false. Waiting through `StubServer.waitUntil` rather than asserting at once is deliberate, because dismissal may be posted to the main looper. Then the label must still be "데이터 v2 (20260801)" and `StationData` must still list 19 stations. The latest toast must not be `msgUpdateSuccess`. I state that as a negative, because I cannot say which toast, if any, the app shows after a decline. Today this input has no test at all. Afterwards, a regression that downloads anyway would show up as a v3 label.

The second case continues from the decline. The user taps the label, as in `aTapOnTheLabelInstallsDataPublishedAfterTheCheck`, and the label must become "데이터 v3 (20261201)" with the success toast. This pins down that declining does not make the app skip or forget that version for later manual checks. The existing tap test presumably runs on the default Robolectric network, which is likely already mobile. So a tap probably starts the download directly on a mobile network too, without asking again. That is the behaviour I expect here.

The third case is the wrong md5 on the offered path. `newerDataOffered("0123456789abcdef0123456789abcdef")` uses the same value as the existing tap test. The test accepts, waits for the connection-failure toast, and then asserts the v2 label and the 19 stations. Under the new helper, the server file holds v3 while announcing a md5 it does not have. The expected result is that nothing is installed, just as on the tap path.

The fourth case is a server that disappears between the offer and the answer. After `newerDataOffered()` returns, the test closes `app.server` and then clicks the positive button. `serverDownKeepsTheInternalData` relies on the same fact: after close nothing listens on the port, so the download cannot connect. The expected outcome is the failure toast with the data unchanged at v2. This test ends with `app.stop()` rather than `app.close()`, following that existing test, because the server is already closed.

The fifth case is persistence. It accepts the offer, waits for the v3 label and stops the app. Then it starts again with `App.start(app.server, false)`, without clearing the check time. The label must read "데이터 v3 (20261201)" at once, with 19 stations. Existing tests read the label right after `App.start`, so loading at start is evidently synchronous enough to assert immediately. If the restart does check, the server still serves v3, so no dialog should appear and the label holds. I place this test after the label-tap test. It is about what an install leaves behind, not about the dialog.

Some edge cases shape the assertions. The station count stays at 19 in every case because the served file is the bundled file with only its verinfo rows rewritten. So the count cannot tell v2 from v3. The version label is what separates the outcomes, and the count only confirms that the data still loads. In the md5 and server-gone tests the label check is the real guard, since a wrongly installed file would show v3.

I also considered a test for declining the new app version dialog. What declining a minimum version does is unclear from these tests, since the app might well exit. Asserting it would mean guessing at behaviour, so I leave it out.

Nothing outside this test file changes. The parameterless helper keeps its signature, the existing tests keep all their checks, and the only new import is `assertFalse` for the decline test.

@@ -8,6 +8,7 @@
 package com.zalnetra.subway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 	 */
 	private static String label(App app) {
 		return ((TextView) app.route.findViewById(R.id.txtInfo)).getText().toString();
+	}
+
+	/**
+	 * Whether the latest toast is the connection-failure one. Matches only the start of the toast
+	 * text, because the failure message may have more text after it.
+	 */
+	private static boolean connectionFailed(App app) {
+		return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.route.getString(R.string.msgConnectionFailed));
 	}
 
 	/** As if the last update check was longer ago than its interval. */
@@ -68,6 +77,14 @@
 
 	/** After a first start, the server has newer data (v3) and the app starts again on a mobile network. */
 	private static App newerDataOffered() throws Exception {
+		return newerDataOffered(null);
+	}
+
+	/**
+	 * As newerDataOffered(), but when md5 is not null the server announces that md5 from the second
+	 * start on, instead of the one its file has.
+	 */
+	private static App newerDataOffered(String md5) throws Exception {
 		File newer = File.createTempFile("subway", ".db");
 		App first = startWithServerData(newer);
 		assertEquals("데이터 v2 (20260801)", label(first));
@@ -76,6 +93,10 @@
 		// Version 3 with date "202612010000" appears on the label as "데이터 v3 (20261201)", using
 		// the first eight digits of the date.
 		version(newer, 3, "202612010000");
+		// Set while the app is stopped, so the check at the second start already reads it.
+		if (md5 != null) {
+			first.server.setting("md5", md5);
+		}
 		checkIntervalPassed();
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Makes the active network a connected mobile one before the second start, the case this
@@ -95,6 +116,30 @@
 		App app = newerDataOffered();
 		// Accepts the offer. The label changes to v3 only after the download is installed.
 		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubServer.waitUntil(() -> label(app).equals("데이터 v3 (20261201)"));
+		assertEquals(app.route.getString(R.string.msgUpdateSuccess), ShadowToast.getTextOfLatestToast());
+		app.close();
+	}
+
+	@Test
+	public void aDeclinedDataOfferKeepsTheInstalledData() throws Exception {
+		App app = newerDataOffered();
+		// Declines the offer. Nothing is downloaded, so the label keeps the bundled version.
+		App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StubServer.waitUntil(() -> !App.dialog().isShowing());
+		assertEquals("데이터 v2 (20260801)", label(app));
+		assertEquals(19, StationData.getData().getList().size());
+		assertFalse(app.route.getString(R.string.msgUpdateSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		app.close();
+	}
+
+	@Test
+	public void aTapAfterADeclinedOfferInstallsTheData() throws Exception {
+		App app = newerDataOffered();
+		App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StubServer.waitUntil(() -> !App.dialog().isShowing());
+		// The user changes their mind. Tapping the label checks again and installs the declined v3.
+		app.route.findViewById(R.id.txtInfo).performClick();
 		StubServer.waitUntil(() -> label(app).equals("데이터 v3 (20261201)"));
 		assertEquals(app.route.getString(R.string.msgUpdateSuccess), ShadowToast.getTextOfLatestToast());
 		app.close();
@@ -110,11 +155,20 @@
 		// Tapping the label starts a check at once, so this test does not call
 		// checkIntervalPassed.
 		app.route.findViewById(R.id.txtInfo).performClick();
-		// Matches only the start of the toast text, because the failure message may have more text
-		// after it.
-		StubServer.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.route.getString(R.string.msgConnectionFailed)));
+		StubServer.waitUntil(() -> connectionFailed(app));
 		// The mismatched download leaves the v2 data in place.
 		assertEquals("데이터 v2 (20260801)", label(app));
+		app.close();
+	}
+
+	@Test
+	public void anOfferedDownloadThatIsNotTheAnnouncedFileIsNotInstalled() throws Exception {
+		// The server announces an md5 that its v3 file does not have, and the user accepts the offer.
+		App app = newerDataOffered("0123456789abcdef0123456789abcdef");
+		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubServer.waitUntil(() -> connectionFailed(app));
+		assertEquals("데이터 v2 (20260801)", label(app));
+		assertEquals(19, StationData.getData().getList().size());
 		app.close();
 	}
 
@@ -127,6 +181,21 @@
 		StubServer.waitUntil(() -> label(app).equals("데이터 v3 (20261215)"));
 		assertEquals(app.route.getString(R.string.msgUpdateSuccess), ShadowToast.getTextOfLatestToast());
 		app.close();
+	}
+
+	@Test
+	public void installedDataIsKeptAfterARestart() throws Exception {
+		App app = newerDataOffered();
+		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubServer.waitUntil(() -> label(app).equals("데이터 v3 (20261201)"));
+		app.stop();
+
+		// Starts again without clearing the check time. The label shows v3 at once, read from the
+		// installed file rather than from the bundled v2 data.
+		App again = App.start(app.server, false);
+		assertEquals("데이터 v3 (20261201)", label(again));
+		assertEquals(19, StationData.getData().getList().size());
+		again.close();
 	}
 
 	@Test
@@ -181,4 +250,17 @@
 		assertEquals("데이터 v2 (20260801)", label(app));
 		app.stop();
 	}
+
+	@Test
+	public void serverGoneBeforeTheOfferedDownloadKeepsTheData() throws Exception {
+		App app = newerDataOffered();
+		// The server stops between the offer and the answer. Nothing listens on its port any more,
+		// so the download cannot connect.
+		app.server.close();
+		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubServer.waitUntil(() -> connectionFailed(app));
+		assertEquals("데이터 v2 (20260801)", label(app));
+		assertEquals(19, StationData.getData().getList().size());
+		app.stop();
+	}
 }
